The splash screen always holds the user for the full 3 seconds before moving on, even on repeat launches when they already know the app. A tap on the splash should skip the rest of the wait and go straight to the normal first screen. The usual routing and background work should stay as they are.

Today onCreate posts an anonymous Runnable to a new Handler with a fixed 3000 ms delay, and that Runnable is the only thing that calls moveToHome. Nothing on screen responds to input, so a returning user who opens the app, for example from a push notification that launches this activity, always waits the full 3 seconds. The background work started before the delay (the daily version check, GCM registration and the folder creation) does not block navigation, so moving on earlier does not cut any of it short.

I keep the Handler and the Runnable in local final variables so a click listener can cancel the pending post. I put the listener on the activity's content root, found through android.R.id.content, so it needs no new id in the splash layout. The splash children are probably plain, non-clickable views, so a tap should reach that root. I could add a boolean field to guard moveToHome instead. Removing the callback and clearing the listener already covers both orders, so I use that. On a tap, the listener removes the pending Runnable, clears itself and calls moveToHome. When the timer fires first, the Runnable clears the listener before it calls moveToHome. That way a tap between the timer firing and finish() taking effect cannot start the next screen a second time. The click adds View, which needs an import. The header comment says the splash shows for 3000 ms, so it has to mention the tap.

Example: a logged-in regular user taps 1 second after launch. Today they wait until 3000 ms and then reach AllProductWithCategoryActivity. With the change they reach it at about 1000 ms, and the 3000 ms post never runs. If nobody taps, the behaviour is the same as today: moveToHome at 3000 ms, then finish.

moveToHome itself stays the same, so the first-install slideshow, the admin route, the dashboard route and the ChangeToken call behave as before whichever trigger runs it. A test should pin down three things. A click before the delay starts exactly one next activity. Advancing the clock past 3000 ms after that click starts nothing more. With no click, exactly one activity still starts at 3000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout for 3000 ms and then sends the user to the right first screen. Before
+ * Shows the splash layout for 3000 ms, or until the user taps it, and then sends the user to the
+ * right first screen. Before
  * the delay it loads session preferences, checks for a newer app version at most once per calendar
  * day, makes an app folder on external storage and registers with GCM. moveToHome routes on saved
  * state: a first-install flag of "0" opens the introduction slideshow, and a logged-in user of
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.raltafen.surattextile.utils.Commonfunction;
@@ -78,15 +80,27 @@
 			e.printStackTrace();
 		}
 
-		// Display splash screen for 3 seconds
-		new Handler().postDelayed(new Runnable() {
+		// Display splash screen for 3 seconds, or until the user taps it
+		final View splashRoot = findViewById(android.R.id.content);
+		final Handler splashHandler = new Handler();
+		final Runnable splashRunnable = new Runnable() {
 			public void run() {
-
+				// Stop listening for taps so a late tap cannot start the next screen twice
+				splashRoot.setOnClickListener(null);
 				// Start Home-screen after 3 second
 				moveToHome();
 
 			}
-		}, 3000);
+		};
+		splashHandler.postDelayed(splashRunnable, 3000);
+		// A tap skips the rest of the wait; the pending runnable is removed so moveToHome runs once.
+		splashRoot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				splashHandler.removeCallbacks(splashRunnable);
+				splashRoot.setOnClickListener(null);
+				moveToHome();
+			}
+		});
 	}
 
 	public void moveToHome() {
